The in-progress and closed tabs of the mini-form input list forget the "new only" filter. When the parent turns the filter on through refreshList, only the current load is filtered. If the tab's view is later rebuilt, for example when the pager brings it back or the system recreates the screen, the list reloads unfiltered. The parent still believes the filter is on.

Each tab should keep the filter it was last given, across view and fragment recreation. The parent should also be able to ask a tab which filter is in force, so the screen never shows a filtered toggle over an unfiltered list.

Two paths fill the list today. `initListView`, which runs on every `onCreateView`, opens a `ClassMiniFormModelInputDataSource` and always passes `false` as the last argument, to `getAllInput` or to `getInputListForUsager`. A comment there says so: the first load never applies the new-only filter. `refreshList(boolean filterNew)` runs the same two queries with the caller's flag, pushes the result into the adapter if there is one, and may auto-select the first row on tablets. The flag itself is never stored, so it lives only for that one call.

That is the cause of the gap. The parent calls `refreshList(isFilterEnable)` on the first tab, which it gets with `instantiateItem`. Fragments created by the state page adapter have their views torn down and rebuilt as the user pages. They are probably also fully recreated from saved state when the activity is recreated. Each rebuild goes through `onCreateView` and then `initListView`, which reloads with `false`, so whatever the parent asked for last is silently dropped.

A concrete case shows it. The parent calls `refreshList(true)` on the in-progress tab, and the list holds only the unread in-progress inputs. The user swipes away and back far enough for the view to be destroyed. `onCreateView` runs again, `initListView` calls `getAllInput(true, false)`, and every in-progress input reappears while the filter control still reads as on. Under the new code the same sequence calls `getAllInput(true, true)`, because the tab remembers `true`.

A second case is ordering. `refreshList` is public, and its own Javadoc allows it to be called before the view exists. In that case it reloads `inputList`, skips the adapter because `mAdapter` is null, and returns. When the view is then created, `initListView` throws that filtered list away and queries again with `false`. So a filter requested before the first layout never reaches the screen. With the filter stored in a field, `refreshList(true)` followed by `onCreateView` loads with `true` both times.

The fix is to give the fragment a `filterNew` field that starts `false`. A fragment on which `refreshList` is never called then behaves exactly as now: the initial load is unfiltered. `refreshList` assigns the field before it loads. The initial load reads the field instead of the literal `false`. To survive full recreation, the field goes into `onSaveInstanceState` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `false`.

I considered putting the filter into the argument bundle instead, the way `newInstance` stores `idUsagerServeur`, `inProgress` and `fragmentLevel`. Arguments describe how the fragment was created, though, and the filter is state the user changes later. Calling `setArguments` again after the fragment's state has been saved would throw. The saved-instance bundle is the right place for it. It also keeps `newInstance`'s signature unchanged, so both calls in the pager adapter compile as they do now.

With `initListView` and `refreshList` now running the same query with the same flag, the duplicated open, query and close block should live in one private method, `loadInputList`, that reads `filterNew`. That keeps the two paths from drifting apart again, and drift is exactly how this bug arose. One small ordering change follows. In `refreshList` the data source used to be closed after the adapter update. Now it is closed inside the helper before the adapter is touched. The adapter only receives the already materialised `List`, so nothing reads from the source after it closes. The adapter update, the `notifyDataSetChanged` call and the tablet auto-selection stay exactly as they are.

For the parent, I add a public `isFilterNew()` getter. The parent fragment keeps its own `isFilterEnable`. After recreation it may restore that from elsewhere or reset it, and the tab's restored state is the truth about what is on screen. Letting the parent query the tab means it can resync its toggle instead of guessing. The getter is additive, so no existing caller changes.

Two comments have to be corrected. The one in `initListView` that says the first load never filters becomes false, so it now says the load uses the filter last chosen through `refreshList`, or none. The `refreshList` Javadoc gains the fact that it remembers the filter, and that a call made before the view exists now carries over into view creation. The Javadoc on `inputList` saying it is null until `onCreateView` runs was already loose, because `refreshList` could fill it earlier. This change does not make it any less true, so I leave it.

Some edge cases. `resetSelection` and `setInputRead` do not touch the filter, and `setInputRead` still iterates whatever `inputList` holds, which is now the filtered list when the filter is on. That matches what the user sees. The parent's sequence is reset, then refresh, then mark read, so it marks exactly the rows it just loaded, as before. The tablet auto-select in `initListView` now operates on the possibly filtered list. If the filtered in-progress list is empty, `inputList.size() > 0` is false and no detail pane opens. That is consistent with what `refreshList` already does for the same list.

The listener handling in `onCreate` is independent of this change. The restore block goes after the arguments are read and before the listener fallback, so both keep working. `savedInstanceState` is null on first creation, and the field then keeps its `false` default.

A test should pin down three behaviours. A fresh tab queries with `false`. After `refreshList(true)`, destroying and recreating the view queries with `true`. A fragment recreated from a saved state bundle in which the filter was `true` reports `isFilterNew()` as `true` and loads the filtered list. It should also check that `refreshList(false)` after `refreshList(true)` clears the remembered filter, so a later recreation shows everything again.

@@ -48,6 +48,13 @@
    * adapter's usager mode.
    */
   private Long idUsagerServeur;
+
+  /**
+   * Whether the list is limited to new inputs. Set by refreshList and kept across view and
+   * fragment recreation, so a reloaded list shows the filter that was last chosen.
+   */
+  private boolean filterNew;
+  private static final String STATE_FILTER_NEW = "filterNew";
 
   private int fragmentLevel;
   private WeakReference<MiniFormModelInputListAdapter.OnItemSelectedListener> listener;
@@ -87,11 +94,21 @@
       isInProgress = args.getBoolean("inProgress");
       fragmentLevel = args.getInt("fragmentLevel");
     }
+    // The filter is user state, not a creation setting, so it comes from the saved state.
+    if (savedInstanceState != null) {
+      filterNew = savedInstanceState.getBoolean(STATE_FILTER_NEW, false);
+    }
     // Only used when no listener was passed in, for example after the system recreates the
     // fragment.
     if (listener == null && getParentFragment() instanceof MiniFormModelInputListAdapter.OnItemSelectedListener) {
       listener = new WeakReference<>((MiniFormModelInputListAdapter.OnItemSelectedListener) getParentFragment());
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_NEW, filterNew);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,17 +136,24 @@
     miniFormModelInputDataSource.close();
   }
 
-  private void initListView() {
+  /**
+   * Loads the list for this tab and user, applying the remembered new-only filter.
+   */
+  private void loadInputList() {
     ClassMiniFormModelInputDataSource miniFormModelInputDataSource = new ClassMiniFormModelInputDataSource();
     miniFormModelInputDataSource.open();
-    // The first load never applies the new-only filter (false), while refreshList can.
     if (idUsagerServeur == null) {
-      inputList = miniFormModelInputDataSource.getAllInput(isInProgress, false);
+      inputList = miniFormModelInputDataSource.getAllInput(isInProgress, filterNew);
     }
     else {
-      inputList = miniFormModelInputDataSource.getInputListForUsager(idUsagerServeur, isInProgress, false);
+      inputList = miniFormModelInputDataSource.getInputListForUsager(idUsagerServeur, isInProgress, filterNew);
     }
     miniFormModelInputDataSource.close();
+  }
+
+  private void initListView() {
+    // Uses the filter last chosen through refreshList, or none if it was never called.
+    loadInputList();
 
     rvInputList.setHasFixedSize(true);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -156,27 +180,20 @@
   }
 
   /**
-   * Reloads with the new-only filter set by filterNew. When called before the view exists, the
-   * list is still reloaded but no adapter is updated and nothing is auto-selected.
+   * Reloads with the new-only filter set by filterNew and remembers that filter, so later view
+   * or fragment recreation shows the same list. When called before the view exists, the list is
+   * still reloaded but no adapter is updated and nothing is auto-selected; the view then uses the
+   * remembered filter when it is created.
    */
   public void refreshList(boolean filterNew) {
-
-    ClassMiniFormModelInputDataSource miniFormModelInputDataSource = new ClassMiniFormModelInputDataSource();
-    miniFormModelInputDataSource.open();
-    if (idUsagerServeur == null) {
-      inputList = miniFormModelInputDataSource.getAllInput(isInProgress, filterNew);
-    }
-    else {
-      inputList = miniFormModelInputDataSource.getInputListForUsager(idUsagerServeur, isInProgress, filterNew);
-    }
+    this.filterNew = filterNew;
+    loadInputList();
     if (mAdapter != null) {
       // setList does not notify, so the full refresh that follows is needed for the rows to
       // redraw.
       mAdapter.setList(inputList);
       mAdapter.notifyDataSetChanged();
     }
-
-    miniFormModelInputDataSource.close();
 
     // On tablet, load first panel
     if (getContext() != null && mAdapter != null) {
@@ -187,4 +204,11 @@
       }
     }
   }
+
+  /**
+   * Returns the new-only filter currently applied to this tab, including after recreation.
+   */
+  public boolean isFilterNew() {
+    return filterNew;
+  }
 }
